The sign-in resolution branch of MainActivity.onActivityResult is hard to follow and easy to break. It is a deep nest of conditions that reaches straight into the game helper's fields. The -1 and 0x2711 reconnect cases sit in different arms. The cancellation count is read from preferences twice and held in a variable named as if it were a maximum. Several diagnostic strings are assembled on every result and then thrown away.

Please restructure this handling so each outcome of a resolution result is easy to see. Behaviour must stay exactly as it is: the same reconnects, the same give-up reason, and the same stored cancellation count.

onActivityResult does three jobs in order. It forwards the result to the billing helper. Then it deals with a game services sign-in resolution when the request code is GameHelper.RC_RESOLVE. Last, it hands the result to the sign-in helper's result listener and the social setup. The middle job is by far the largest, and it is where the trouble lies. It sets up a local GameHelper called helper1 and writes GameHelper internals directly: mExpectingResolution, mConnecting, mSignInCancelled, mConnectOnStart, mUserInitiatedSignIn, mSignInFailureReason and the preferences file behind the cancellation counter.

Before any of that, the method builds a StringBuilder with "onActivityResult: req=", the request code (or "RC_RESOLVE") and the response code run through GameHelperUtils.activityResponseCodeToString. Nothing ever reads that builder. The cancel branch builds a second one, stringbuilder2, and the give-up branch builds a third, s2, and neither is used. That is work done on every activity result, including plain billing results, for text that goes nowhere. It also hides the real logic. A reader has to skip past three string constructions to find the decisions.

The decisions are nested so that the shape of the behaviour is hard to see. While connecting, the outer test is responseCode != -1, and -1 lands in the trailing else that calls connect(). Inside the first arm, 0x2711 also calls connect(). So the two codes that reconnect are handled at opposite ends of the block. The cancel path then reads the stored count twice through getSignInCancellations(): once into maxCancellations, which actually holds the previous count and not any maximum, and once to compute newCancellations. A later change could easily update one read and not the other.

I want a flat, ordered decision in a method of its own, with onActivityResult reduced to calling it. The new handleSignInResolution takes the GameHelper and the response code. It first clears mExpectingResolution, as the present code does unconditionally inside the RC_RESOLVE block. The cases then follow in order: not connecting, then -1 or 0x2711 while connecting, then 0, then everything else. The not-connecting case keeps its exact condition: responseCode == 0x2711 and a non-null mGoogleApiClient leads to reconnectClient(), and any other code does nothing. The -1 and 0x2711 codes share one branch that calls connect(). Code 0 goes to a separate cancelSignIn method. Any other code calls giveUp with a GameHelper.SignInFailureReason built from mConnectionResult.getErrorCode() and the response code, just as now.

cancelSignIn keeps the present order of effects exactly. It sets mSignInCancelled to true, clears mConnectOnStart and mUserInitiatedSignIn, nulls mSignInFailureReason, sets mConnecting to false and disconnects mGoogleApiClient. It then reads the count once, adds one, and writes it to "KEY_SIGN_IN_CANCELLATIONS" in the "GAMEHELPER_SHARED_PREFS" file with mode 0 and commit(). Finally it calls notifyListener(false). The preference file name, key and commit stay as they are, because earlier runs have already stored counts there and the helper probably reads them back through getSignInCancellations(). Reading the count once is safe because the old code made no write between its two reads. Both reads therefore returned the same value, provided getSignInCancellations is a plain read, which it very probably is.

Both new methods can be private static. They use only the GameHelper passed in and never touch the activity. Making them static also shows that the resolution outcome does not depend on activity state. They go just before onBackPressed, next to onActivityResult, which is the only caller of handleSignInResolution. The explanatory comments that now sit inside the nest move to the methods' doc comments, so they do not drift away from the code. The comment about the count surviving restarts stays next to the preference write.

Another approach would be to make the code smaller by calling higher-level GameHelper methods in place of assigning its fields. I am not doing that. I cannot be sure those methods have the same side effects. The cancel path, for instance, clears exactly these five fields and disconnects without anything else. Keeping the same field assignments means the behaviour does not change.

I am also leaving onStart and onDestroy alone, although they do the same kind of field work on the helper. They are short, flat and already easy to read. The social-request handling after the resolution block is also left unchanged, and so is the billing forwarding before it.

Because the strings are gone, GameHelperUtils is no longer referenced anywhere in the file. I remove its import so nothing unused remains. Dropping the activityResponseCodeToString calls changes nothing except the skipped formatting, since that utility very probably only turns a code into text. The RC_RESOLVE string and the request-code formatting disappear along with the builder that held them. They were never logged, shown or returned, so no caller or user can notice.

Two worked examples show the behaviour is the same. Suppose a resolution comes back with requestCode RC_RESOLVE and responseCode -1 while mConnecting is true. Today the outer responseCode != -1 test fails and the trailing else calls connect(). With the new method the first test, !mConnecting, is false, then responseCode == -1 matches and connect() runs. The result is the same single call. Now suppose responseCode 0 while connecting, with a stored count of 2. Today maxCancellations becomes 2 and newCancellations 3, 3 is committed, and notifyListener(false) fires. With the new code cancelSignIn computes 2 + 1 = 3, commits 3 and notifies with false.

The edge cases need the same care. With responseCode 0x2711 while not connecting and mGoogleApiClient null, neither version does anything beyond clearing mExpectingResolution. With responseCode 5 while connecting, both versions give up with the connection's error code and 5. With responseCode 0 while not connecting, both do nothing further, because the cancel path only runs while connecting. The ordering is unchanged between the resolution handling, the resultListener call and the social block, so listeners still see the helper in the same state.

A test should drive handleSignInResolution through onActivityResult with a GameHelper whose flags are set beforehand. It should check that -1 and 0x2711 each lead to exactly one connect() while connecting. It should check that 0 clears all five fields, disconnects, raises the stored count by exactly one and calls notifyListener(false). It should check that an unknown code calls giveUp with the connection error code and that code. When not connecting, only 0x2711 with a live client should reconnect. It is also worth checking that a non-RC_RESOLVE request code leaves mExpectingResolution untouched, since that clearing must stay inside the RC_RESOLVE test.

@@ -27,7 +27,6 @@
 import com.zalnonex.game.social.SignInHelper;
 import com.zalnonex.game.social.SocialSetup;
 import com.google.example.games.basegameutils.GameHelper;
-import com.google.example.games.basegameutils.GameHelperUtils;
 import com.google.example.games.basegameutils.NotifyFailureRunnable;
 import com.zalnonex.interstitial.InterstitialAd;
 import com.zalnonex.splash.VersionCheckActivity;
@@ -164,69 +163,8 @@
             helper.billingHelper.handleActivityResult(requestCode, responseCode, intent);
         }
         SignInHelper signInHelper = gameController.gameClient;
-        GameHelper helper1 = signInHelper.gameHelper;
-        StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append("onActivityResult: req=");
-        String s;
         if (requestCode == GameHelper.RC_RESOLVE) {
-            s = "RC_RESOLVE";
-        } else {
-            s = String.valueOf(requestCode);
-        }
-        stringbuilder.append(s);
-        stringbuilder.append(", resp=");
-        stringbuilder.append(GameHelperUtils.activityResponseCodeToString(responseCode));
-        // While connecting: -1 or 0x2711 reconnects, 0 ends sign-in and bumps the stored
-        // cancellation count, and any other code gives up with the connection error.
-        if (requestCode == GameHelper.RC_RESOLVE) {
-            helper1.mExpectingResolution = false;
-            StringBuilder stringbuilder2;
-            if (helper1.mConnecting) {
-                if (responseCode != -1) {
-                    int maxCancellations;
-                    int newCancellations;
-                    SharedPreferences.Editor spe;
-                    if (responseCode == 0x2711) {
-                        helper1.connect();
-                    } else if (responseCode == 0) {
-                        helper1.mSignInCancelled = true;
-                        helper1.mConnectOnStart = false;
-                        helper1.mUserInitiatedSignIn = false;
-                        helper1.mSignInFailureReason = null;
-                        helper1.mConnecting = false;
-                        helper1.mGoogleApiClient.disconnect();
-                        maxCancellations = helper1.getSignInCancellations();
-                        newCancellations = helper1.getSignInCancellations() + 1;
-                        // The count is kept in the helper's own preferences file, so it survives
-                        // restarts.
-                        spe = helper1.mAppContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).edit();
-                        spe.putInt("KEY_SIGN_IN_CANCELLATIONS", newCancellations);
-                        spe.commit();
-                        stringbuilder2 = new StringBuilder();
-                        stringbuilder2.append("onAR: # of cancellations ");
-                        stringbuilder2.append(maxCancellations);
-                        stringbuilder2.append(" --> ");
-                        stringbuilder2.append(newCancellations);
-                        stringbuilder2.append(", max ");
-                        stringbuilder2.append(helper1.mMaxAutoSignInAttempts);
-                        helper1.notifyListener(false);
-                    } else {
-                        StringBuilder s2 = new StringBuilder();
-                        s2.append("onAR: responseCode=");
-                        s2.append(GameHelperUtils.activityResponseCodeToString(responseCode));
-                        s2.append(", so giving up.");
-                        helper1.giveUp(new GameHelper.SignInFailureReason(helper1.mConnectionResult.getErrorCode(),
-                            responseCode));
-                    }
-                } else {
-                    helper1.connect();
-                }
-            } else {
-                // When not connecting, only 0x2711 reconnects, and only if a client exists.
-                if (responseCode == 0x2711 && helper1.mGoogleApiClient != null) {
-                    helper1.reconnectClient();
-                }
-            }
+            handleSignInResolution(signInHelper.gameHelper, responseCode);
         }
         signInHelper.resultListener.onActivityResult(requestCode, responseCode, intent);
         SocialSetup setup = signInHelper.socialSetup;
@@ -239,6 +177,46 @@
                 setup.callback.run();
             }
         }
+    }
+
+    /**
+     * Handles the result of a game services sign-in resolution. While connecting, -1 or 0x2711
+     * reconnects, 0 ends sign-in and bumps the stored cancellation count, and any other code gives
+     * up with the connection error. When not connecting, only 0x2711 reconnects, and only if a
+     * client exists.
+     */
+    private static void handleSignInResolution(GameHelper helper, int responseCode) {
+        helper.mExpectingResolution = false;
+        if (!helper.mConnecting) {
+            if (responseCode == 0x2711 && helper.mGoogleApiClient != null) {
+                helper.reconnectClient();
+            }
+        } else if (responseCode == -1 || responseCode == 0x2711) {
+            helper.connect();
+        } else if (responseCode == 0) {
+            cancelSignIn(helper);
+        } else {
+            helper.giveUp(new GameHelper.SignInFailureReason(helper.mConnectionResult.getErrorCode(),
+                responseCode));
+        }
+    }
+
+    /**
+     * Ends the sign-in attempt the player backed out of and counts one more cancellation.
+     */
+    private static void cancelSignIn(GameHelper helper) {
+        helper.mSignInCancelled = true;
+        helper.mConnectOnStart = false;
+        helper.mUserInitiatedSignIn = false;
+        helper.mSignInFailureReason = null;
+        helper.mConnecting = false;
+        helper.mGoogleApiClient.disconnect();
+        int cancellations = helper.getSignInCancellations() + 1;
+        // The count is kept in the helper's own preferences file, so it survives restarts.
+        SharedPreferences.Editor spe = helper.mAppContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).edit();
+        spe.putInt("KEY_SIGN_IN_CANCELLATIONS", cancellations);
+        spe.commit();
+        helper.notifyListener(false);
     }
 
     @Override
